The scan-to-pay screen picks its background colour through nine separate string comparisons. A tenth channel means another copy-pasted block. If the channel extra is missing, the screen crashes instead of opening with the layout's own background.

The image loading has a similar problem. When the caller asks for the "100" display mode, the screen starts one image request and then at once starts a second one for the same view. With caching off, that can mean a wasted fetch or file read on every open.

The screen should keep one list of channel colours. It should treat an unknown or missing channel like any unlisted key, and start exactly one image request per open, with the same result on screen as today.

Right now initListener does everything in one long pass. It reads five extras, writes the amount text, runs nine independent `if(aliwx.equals(...))` checks, and then runs the image loading. The colour checks cannot clash, because the keys are distinct literals, so at most one `setBackgroundResource` call fires. The structure is still awkward. Each channel is three lines of near-identical code, and the only thing linking a key to its colour is where it sits in the chain.

The chain also makes the "aliwx" extra mandatory by accident. The existing comment says it outright: `equals` is called on the extra directly, so a missing extra throws NullPointerException inside initListener. A key outside the nine, such as "xx", is handled gracefully and leaves the layout background alone. A missing key takes the screen down. There is no good reason for those two cases to differ. A missing channel is just another unlisted channel.

I want a single lookup table from channel key to colour resource. I will build it once in a static initialiser and wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. A small helper, `applyChannelBackground`, looks the key up and sets the background only when it finds an entry. A null key short-circuits to "no entry", so it behaves exactly like "xx" does today. The nine keys and their nine colour resources stay the same pairs they are now, and I copy them across exactly.

I also considered a switch on the string. It would keep everything inline, but it still mixes data with control flow, and a switch on a null string throws, so it would need the same guard anyway. An enum is heavier than this screen needs, and the colour constants would still have to be repeated. A map keeps the data in one obvious place, next to the other field declarations, and adding a channel becomes one `put` line.

The image side needs more thought. Today there are two independent steps. The first picks a File or a String depending on `isGuD==1` and starts a Glide request with both caches disabled. The second step runs when `"100".equals(isShow)`. It starts another request on the same ImageView, always with the raw `imageUrl` string, and adds `fitCenter` and the head image on error. Glide cancels the first request when the second targets the same view, so the user only ever sees the second. The first still gets started, though. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, nothing is reused between the two, and the first one may already be reading a file or opening a connection before it is cancelled.

So I want a helper, `loadCodeImage`, that decides up front which single request to make. It gets `imageUrl`, `isGuD` and a boolean that says whether the "100" mode is on. If the mode is on, it issues exactly the request the second block issues today: the raw string, no caches, `fitCenter`, and `R.mipmap.head` on error. Then it returns. Otherwise it issues the File-or-String request the first block issues today, with the same cache settings. The "100" branch deliberately ignores `isGuD`, because the current second request also ignores it and loads the string. Keeping that keeps the final picture identical.

I thought about collapsing the File and String cases into one call by passing the model around as an Object. That depends on how the Glide version in this project resolves `load` for a plain Object, and I do not want the image loading to hinge on that. Two explicit branches cost a few lines and call `load` with the same argument types the file uses now. The cache-skipping calls repeat in each branch. The comment that explained them moves to the helper's Javadoc so the reason still sits beside the code.

Take one example. The extras are aliwx="wx", isShow="100", isGuD=1 and imageUrl="/sdcard/code.png". Today the block turns `R.color.green_scancode_bg_wx`. A File request for "/sdcard/code.png" starts. Then a second request starts for the string "/sdcard/code.png" with fitCenter and the head fallback, and it replaces the first. With the new code the block turns the same green, and only the string request with fitCenter and the head fallback is made. The user sees the same screen, but only one load happens.

Second example: aliwx is absent, isShow is null, isGuD is 0 and imageUrl is some URL. Today `aliwx.equals("ali")` throws before any image request starts, and the activity fails during initListener. With the new code, the lookup gets null, no background is set, the layout's own background stays, and a single String request loads the URL without caches. The amount text is set before either helper runs, exactly as now, so "本次收款: " plus shiShou still appears.

There is one small side effect. Today, with isGuD=1 and a null imageUrl, `new File(imageUrl)` throws before the "100" branch is even reached. In the new flow the "100" mode never builds a File, so that combination goes straight to the string request. Glide will likely fall through to the error image there. Without the "100" mode, a null path with isGuD=1 still builds a File and still throws, as it does today. I am not trying to change that here.

The rest of initListener stays as it is: the title text, the click listener on `mclick`, and the order of the `getIntent()` reads. The `@OnClick` handler for back and cancel is untouched, and so is `getManageType`. So the binding class and CashReceiptActivity_FK, which builds the Intent with these extras, need no changes. The extra names and value meanings the caller relies on, "aliwx", "isShow", "isGuD", "imageUrl" and "shiShou", keep the same meaning.

Several comments need to change along with the code. The header says initListener fills the views in one pass, which will no longer be literally true, so I will say that it hands the channel key and image details to two helpers. The "Must be present" note on aliwx becomes false and goes away. Its replacement says that a missing key is treated like an unlisted one. The explanation of the nine independent checks moves onto the map. The comment describing the second replacing request is replaced by a description of the single request that is made.

For imports I need `Collections`, `HashMap` and `Map` from java.util, next to the existing `java.io.File`. Nothing else is new. The helpers use only Glide calls the file already makes, in the same chained form.

A test should pin three things. First, each of the nine keys still maps to its current colour resource, and an unknown key and a null key both leave the background unset without throwing. Second, with isShow "100", exactly one Glide request reaches the ImageView, and it uses the string model with fitCenter and the head error drawable, whatever isGuD is. Third, without that mode, isGuD 1 loads a File and any other value, including the -1 default, loads the string. A Robolectric activity test that launches with crafted extras and inspects the background and the request target would cover most of this.

@@ -2,8 +2,9 @@
  * Shows a scan-to-pay collection screen: a code image, the amount being collected, and a
  * background colour picked from a channel key passed in the intent. initView supplies the layout.
  * The view fields are filled by BankPaymentCodeActivity_ViewBinding. initListener reads every
- * intent extra and fills the views in one pass. Back, cancel and a tap on the coloured area all
- * close the screen.
+ * intent extra, sets the title and amount, then hands the channel key and the image details to
+ * two helpers that colour the block and start a single image request. Back, cancel and a tap on
+ * the coloured area all close the screen.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
 
@@ -22,6 +23,9 @@
 import com.melsania.buy.youmaimai.base.BaseActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankPaymentCodeActivity extends BaseActivity {
 
@@ -29,6 +33,28 @@
      * Fixed at "0" and never reassigned here, so getManageType always returns "0" for this screen.
      */
     private String manageType = "0";
+
+    /**
+     * Background colour for each channel key accepted in the "aliwx" extra. A key that is not
+     * listed here, for example "xx", or a missing extra leaves the layout's own background in
+     * place.
+     */
+    private static final Map<String, Integer> CHANNEL_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("ali", R.color.blue_scancode_bg_ali);
+        backgrounds.put("wx", R.color.green_scancode_bg_wx);
+        backgrounds.put("gs", R.color.red_scancode_bg_gs);
+        backgrounds.put("ny", R.color.green_scancode_bg_ny);
+        backgrounds.put("js", R.color.blue_scancode_bg_js);
+        backgrounds.put("yz", R.color.green_scancode_bg_yz);
+        backgrounds.put("jt", R.color.blue_scancode_bg_jt);
+        backgrounds.put("zs", R.color.red_scancode_bg_zs);
+        backgrounds.put("qt", R.color.blue_scancode_bg_qt);
+        CHANNEL_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,52 +89,59 @@
         // branch below.
         int isGuD = getIntent().getIntExtra("isGuD",-1);
         String shiShou = getIntent().getStringExtra("shiShou");
-        // Must be present: equals is called on it directly, so a missing "aliwx" extra throws
-        // NullPointerException.
+        // May be missing: a null key is treated like any key outside CHANNEL_BACKGROUNDS.
         String aliwx = getIntent().getStringExtra("aliwx");
 
         tvCash.setText("本次收款: "+shiShou);
-        // The keys are distinct literals, so at most one of these independent checks matches. A
-        // key outside the nine, for example "xx", leaves the layout's own background in place.
-        if(aliwx.equals("ali")){
-            mclick.setBackgroundResource(R.color.blue_scancode_bg_ali);
+        applyChannelBackground(aliwx);
+
+
+        // Comparing on the literal avoids a null isShow throwing.
+        loadCodeImage(imageUrl, isGuD, "100".equals(isShow));
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+
+    /**
+     * Paints the coloured block for the given channel key. An unknown or missing key keeps the
+     * layout's own background.
+     */
+    private void applyChannelBackground(String channel) {
+        Integer background = channel == null ? null : CHANNEL_BACKGROUNDS.get(channel);
+        if(background != null){
+            mclick.setBackgroundResource(background);
         }
-        if(aliwx.equals("wx")){
-            mclick.setBackgroundResource(R.color.green_scancode_bg_wx);
-        }
-        if(aliwx.equals("gs")){
-            mclick.setBackgroundResource(R.color.red_scancode_bg_gs);
-        }
-        if(aliwx.equals("ny")){
-            mclick.setBackgroundResource(R.color.green_scancode_bg_ny);
-        }
-        if(aliwx.equals("js")){
-            mclick.setBackgroundResource(R.color.blue_scancode_bg_js);
-        }
-        if(aliwx.equals("yz")){
-            mclick.setBackgroundResource(R.color.green_scancode_bg_yz);
-        }
-        if(aliwx.equals("jt")){
-            mclick.setBackgroundResource(R.color.blue_scancode_bg_jt);
-        }
-        if(aliwx.equals("zs")){
-            mclick.setBackgroundResource(R.color.red_scancode_bg_zs);
-        }
-        if(aliwx.equals("qt")){
-            mclick.setBackgroundResource(R.color.blue_scancode_bg_qt);
+    }
+
+    /**
+     * Starts exactly one request for the code image. Every request skips the memory and disk
+     * caches, so a new image saved under the same path or URL is read again rather than served
+     * from cache. With withFallback set, imageUrl is loaded as given with fitCenter and the head
+     * image on error, whatever isGuD says. Otherwise isGuD 1 treats imageUrl as a file path and
+     * wraps it in a File, and any other value passes the raw string to Glide.
+     */
+    private void loadCodeImage(String imageUrl, int isGuD, boolean withFallback) {
+        if(withFallback){
+            Glide.with(this)
+                    .load(imageUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .error(R.mipmap.head)
+                    .into(mSupimage);
+            return;
         }
 
-
-        // With isGuD 1, imageUrl is treated as a file path and wrapped in a File. Otherwise the
-        // raw string goes to Glide. Both loads skip the memory and disk caches, so a new image
-        // saved under the same path or URL is read again rather than served from cache.
         if(isGuD==1){
             Glide.with(this)
-            .load(new File(imageUrl))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mSupimage);
-
+                    .load(new File(imageUrl))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mSupimage);
         }else{
             Glide.with(this)
                     .load(imageUrl)
@@ -116,25 +149,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mSupimage);
         }
-
-        // When isShow is "100", a second request targets the same ImageView and replaces the one
-        // above, adding fitCenter and the head image on error. Comparing on the literal avoids a
-        // null isShow throwing.
-        if("100".equals(isShow)){
-            Glide.with(this)
-                    .load(imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .error(R.mipmap.head)
-                    .into(mSupimage);
-        }
-    }
-
-    @Override
-    protected void initData() {
-
-
     }
 
     /**
